The replacement-car screen forgets the user's choice when the system recreates it, for example after a rotation or when memory is reclaimed while the brand or car-type list is in front. The chosen brand is gone, so a car type that comes back afterwards has no brand to belong to, and the user must start over. A choice made so far should survive recreation, both what is displayed and the values handed back to the caller. A car type chosen under an earlier brand must never reappear after the brand has changed.

This screen gathers a choice in two steps, and each step leaves it for a child screen. The brand list answers request code 1, the car-type list answers request code 2, and the returned values live only in string fields until the submit button sends all six back with result code 100. Nothing else holds them. onCreate takes a savedInstanceState, passes it to super and does not look at it again.

That matters because the screen spends much of its life behind one of its children, which is exactly when Android may destroy it. When the child finishes, the platform builds a fresh instance, runs onCreate and then delivers the result. Rotation has the same effect, unless the manifest handles orientation for this activity, which still has to be checked. In the fresh instance brandId is back to its initial empty string.

Take a user who has picked brand "品牌A" with brandId "12" and is in the car-type list when the activity is destroyed. With the present lines, the new instance starts with brandId "" and receives the car type "车型X". It now has a car type and no brand. Submit needs a brand, so the user picks one, and the brand result then calls tv_car_type.setText(null), which throws away the car type just chosen. Both steps have to be repeated. With saved state, onCreate puts "12" and "品牌A" back before the result arrives, "车型X" joins them, and the choice is complete.

A plain TextView does not save its text by default, so the labels are normally lost together with the fields. If the layout asked for the text to be frozen, things would be worse: tv_brand would show a name while brandId was empty, and the guard on the car-type row, which reads the displayed text, would let the user into the car-type list with an empty brandId. That rules out fixing this through the view state alone. The fields are what the caller gets, so the fields must be saved, and the labels should be filled from them.

So I override onSaveInstanceState to write all six strings, and read them back in onCreate when the bundle is not null. The restore then sets tv_brand from tvPinpai and tv_car_type from tvChexing, so text and values come from one source and cannot disagree. It has to run after bindView, because it writes to the two views. Doing it in onCreate is early enough, since activity results are delivered after that. On a first launch the bundle is null and the screen behaves as it does now.

Locking the orientation or declaring configuration changes would be the smaller alternative, but it covers only rotation and does nothing when the process is reclaimed behind a child screen. Saving just the brand would be too little as well: a user who has completed both steps and then rotates before submitting would lose the car type along with its vehicleId and cx_id.

Restoring exposes a second weakness. When a new brand arrives, the present code clears only the text of tv_car_type, and the strings behind it keep the old car type. Today that is harmless, because the empty text blocks submit until a new car type overwrites them. Once tv_car_type is filled from tvChexing on restore, it stops being harmless. Suppose the user has "品牌A" with "车型X", switches to "品牌B", and rotates. With restoring alone, the screen would show "品牌B" with "车型X", and submit would accept a mismatched pair. So the brand result must also reset tvChexing, vehicleId, cx_id and tvChekuan to empty strings. After the rotation the row is then empty, and the user is asked for a car type under the new brand.

Null values need no special treatment. If a child leaves out an extra, the field is null; putString stores that null and getString returns it, so the restored state equals the saved one. An empty string also comes back as an empty string, and the text checks treat it as nothing chosen. The bundle carries six short strings, so its size is no concern. The keys are shared constants because the writing and reading sides must agree.

For callers nothing moves. AcuraCarModelActivity opens this screen by class, and neither the launch nor the six returned values change in name or meaning. Two comments do go stale: the one on brandId says it stays empty until the brand list returns, and the one at the car-type guard says only a brand result fills tv_brand. Both need to mention a restored choice.

A test should recreate the activity in three states: with only a brand chosen and a car-type result arriving afterwards, with both chosen and submitted after recreation, and with the brand changed after a car type was picked. The first two should end with all six values reaching the caller intact. The third should show the new brand and an empty car-type row, and refuse to submit. A recreation before any choice should leave both rows empty and the car-type row still answering with 请先选择品牌.

@@ -4,6 +4,8 @@
  * Tapping the car-type row, once a brand is shown, starts the car-type list with the chosen
  * brandId and tvPinpai for request code 2. onActivityResult stores what each child returns in the
  * string fields, and the submit button sends all six values back with result code 100.
+ * The six values are also written to the saved instance state, so that a choice made so far
+ * survives the activity being recreated, for instance while a child screen is in front.
  */
 package com.zenlatra.caruser.ui.orderDetail;
 
@@ -23,9 +25,16 @@
 public class ChangeCarModelActivity extends BaseActivity {
     private final int FIRST_REQUEST_CODE = 1; // 选择品牌
     private final int SECOND_REQUEST_CODE = 2; //选择车款车型
+    // 保存和恢复已选品牌、车型时使用的键
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PINPAI = "state_pinpai";
+    private static final String STATE_CX_ID = "state_cx_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_CHEKUAN = "state_chekuan";
+    private static final String STATE_CHEXING = "state_chexing";
     /**
-     * Stays empty until the brand list returns a result; it is then forwarded both to the car-type
-     * list and to the caller.
+     * Stays empty until the brand list returns a result or an earlier choice is restored; it is
+     * then forwarded both to the car-type list and to the caller.
      */
     private String brandId = "";
     private TextView tv_brand, tv_car_type; //品牌 车型
@@ -40,7 +49,36 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_change_car);
         bindView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_PINPAI, tvPinpai);
+        outState.putString(STATE_CX_ID, cx_id);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_CHEKUAN, tvChekuan);
+        outState.putString(STATE_CHEXING, tvChexing);
+    }
+
+    /**
+     * Puts a saved choice back into the fields and shows it. Needs the views, so it runs after
+     * bindView; a pending child result is delivered later and builds on the restored values.
+     */
+    private void restoreSelection(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        tvPinpai = state.getString(STATE_PINPAI);
+        cx_id = state.getString(STATE_CX_ID);
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        tvChekuan = state.getString(STATE_CHEKUAN);
+        tvChexing = state.getString(STATE_CHEXING);
+        tv_brand.setText(tvPinpai);
+        tv_car_type.setText(tvChexing);
     }
 
     @Override
@@ -65,7 +103,7 @@
             startActivityForResult(intent, FIRST_REQUEST_CODE);
         }else if (view.getId()==R.id.tv_car_type){
             // The guard reads the displayed brand text rather than brandId, so it passes only
-            // after a brand result has filled tv_brand.
+            // after a brand result or a restored choice has filled tv_brand.
             if (TextUtils.isEmpty(tv_brand.getText().toString().trim())) {
                 ToastUtil.showMessage("请先选择品牌");
                 return;
@@ -111,6 +149,13 @@
                 // Clearing the car-type text after a brand change makes the user pick a car type
                 // again under the new brand before the submit check passes.
                 tv_car_type.setText(null);
+                // The values behind the text are reset as well: restoreSelection fills
+                // tv_car_type from tvChexing and must not bring back a car type that was
+                // picked under the previous brand.
+                tvChexing = "";
+                vehicleId = "";
+                cx_id = "";
+                tvChekuan = "";
             }
         } else if (requestCode == SECOND_REQUEST_CODE && resultCode == 1) {
             if (data != null) {
